The report dialog forgets the chosen reason when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The reason field is no longer filled from the user's choice, Submit goes back to its initial look, and tapping it does nothing until a reason is picked again. A choice made before recreation should still count afterwards: the same reason displayed, Submit looking enabled, and the same text sent. A dialog where nothing was picked must keep ignoring Submit, and callers should notice no other difference.

The gate on submitting is the boolean field reasonSelected. It starts as false, onReasonSelected sets it to true, and onSubmitClick does nothing while it is false. Nothing in onCreate reads it back: that method receives savedInstanceState, passes it to super, and then fills reportInfo, allowDim and module from the arguments. When the platform destroys and recreates the fragment, the new instance therefore begins with reasonSelected at false, whatever the user picked before.

The arguments come back because the platform keeps the argument Bundle with the fragment. The reason is not an argument; it is something the user did while the dialog was open, so it belongs in the instance state. The description and contact are read from edit fields with getText, and the platform normally saves the text of an EditText that has an id. So after a rotation the user probably finds the typed text intact and only the reason gone, which makes the unresponsive Submit button quite confusing.

Take a user who picks "Advertising" and then rotates the device. Under the present lines, the first instance has reasonView showing "Advertising", reasonSelected true and the enabled background on submitView. The second instance has reasonSelected false and never calls setBackground, so a tap on Submit ends at the if statement. Under the new lines, the first instance holds "Advertising" in selectedReason and writes it to the state Bundle. The second reads it in onCreate, shows it and applies the background while building the view, and a tap passes "Advertising" on as reportReason.

The smallest idea is to have reasonView freeze its text so that the platform restores it. That only covers the label. The gate would still be false and the background still the initial one, so the dialog would show a reason and refuse to send it, which is arguably worse than today. Deriving the gate from whatever text the view holds does not settle it either, because the platform restores view state after the dialog has been built, too late for the code that wires the views to pick the right background.

I prefer to hold the reason itself in one field and drop the boolean. A null selectedReason means nothing has been picked, and any other value means the gate is open. Keeping a flag next to a string would mean saving two values that must always agree. The null test is equivalent to the old flag, because String.valueOf never returns null: even an empty item opens the gate, just as it does now when reasonSelected is set without looking at the text.

I save the text and not the indices that onReasonSelected receives. The text is what gets displayed and submitted, so restoring it needs no lookup in a list that could be ordered differently after an update. The consequence is that a language change while the dialog is open keeps the reason in the language it was picked in. That seems right to me, since it is exactly what the user chose, and picking again replaces it.

Showing a reason takes two steps, setting the text of reasonView and giving submitView its enabled background, and both are now needed in two situations: right after a pick and while a recreated dialog is built. I put them in one small method so the two paths cannot drift apart. On the building path it has to run after submitView has been assigned, so the call goes at the end of attachRootView, and only when there is a reason to show. onReasonSelected still dismisses the popup itself, because a recreated dialog has no open popup to close.

On first creation savedInstanceState is null and selectedReason stays null, so a fresh dialog behaves as before. If the dialog is recreated before anything is picked, a null string is stored and a null string comes back, and Submit stays inert. State that was saved without this key also yields null from getString, so it is read as nothing picked. Repeated rotations work too, because each new instance reads the value into the same field that it later saves from.

The callers in the circle, news, post and resold screens build the dialog through newInstance with a module, a ReportInfo and a dim flag. That signature and the argument keys stay as they are, so none of them needs touching. Whether each host activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

A test should pick a reason, recreate the host, and check that the reason view shows the same text and that Submit passes that text on as the reason. A second case should recreate without a pick and confirm that Submit sends nothing. A third worth having picks a different reason after recreation and checks that the new one is submitted, so that the restored value never outlives a later choice.

@@ -97,10 +97,16 @@
      */
     private boolean allowDim = false;
     /**
-     * Set once a reason is picked from the popup and never cleared. onSubmitClick does nothing
-     * until it is true.
-     */
-    private boolean reasonSelected = false;
+     * Instance state key for the picked reason. onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_SELECTED_REASON = "ReportDialogFragment.selectedReason";
+    /**
+     * Text of the reason picked from the popup, kept across recreation of the fragment. It is null
+     * until a reason is picked and never cleared after that. onSubmitClick does nothing while it
+     * is null.
+     */
+    private String selectedReason;
 
     @Override
     protected void attachRootView(View rootView) {
@@ -199,6 +205,12 @@
         submitView.setOnClickListener(v -> {
             onSubmitClick(v);
         });
+
+        // A recreated dialog may already have a reason from before. It is shown only here, once
+        // both reasonView and submitView are assigned.
+        if (selectedReason != null) {
+            showSelectedReason();
+        }
     }
 
     @Override
@@ -215,6 +227,16 @@
         reportInfo = args == null ? null : args.getParcelable("ReportDialogFragment.reportInfo");
         allowDim = args != null && args.getBoolean("ReportDialogFragment.allowDim", false);
         module = args == null ? "" : args.getString("ReportDialogFragment.module", "");
+        // The reason is the user's choice, not an argument, so it comes from the saved state. It
+        // stays null on first creation and when nothing was picked before the state was saved.
+        selectedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_REASON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than an index, because the text is what gets submitted.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @NonNull
@@ -382,11 +404,19 @@
     }
 
     private void onReasonSelected(int categoryIndex, int subIndex, Object item) {
-        // The item's string form is both the displayed reason and the submitted one. The submit
-        // background switches to its enabled look at the same moment the gate opens.
-        reasonView.setText(String.valueOf(item));
+        // The item's string form is both the displayed reason and the submitted one. Storing it
+        // opens the gate in onSubmitClick.
+        selectedReason = String.valueOf(item);
         reasonPicker.dismiss();
-        reasonSelected = true;
+        showSelectedReason();
+    }
+
+    /**
+     * Displays selectedReason and switches the submit background to its enabled look. It is used
+     * both right after a pick and when a recreated dialog is built.
+     */
+    private void showSelectedReason() {
+        reasonView.setText(selectedReason);
 
         int bgDrawableId = DrawableRes2.submitEnabledBackground;
         Drawable drawable = DrawableUtils.getDrawable(context, bgDrawableId);
@@ -396,8 +426,8 @@
     private void onSubmitClick(View view) {
         // Without a reason, or without ReportInfo to supply the info id, the click does nothing.
         // An empty description or contact is sent as an empty string.
-        if (reasonSelected) {
-            String reportReason = reasonView.getText().toString();
+        if (selectedReason != null) {
+            String reportReason = selectedReason;
             String reportContent = descriptionEdit.getText().toString();
             String reportPhone = contactEdit.getText().toString();
             if (reportInfo != null) {
